The route step list reads the activity's `steps` list live on every call. If that list is swapped or changed between notifications, the row count the adapter reports no longer matches what the ListView was told. The ListView then refuses to lay out, or `getView` reads past the end of a list that shrank. The destination pin can also land on a row that is no longer the last one drawn.

The adapter should keep showing one consistent set of steps until it is notified, then show the new set. Its existing contract stays: a swap appears after `notifyDataSetChanged`.

Right now `getCount`, `getItem` and `getView` all reach straight into the public `steps` field. The activity assigns that field wholesale. The comment on the field already says a later swap needs `notifyDataSetChanged` to redraw. But nothing stops the count from changing before that call. A ListView caches the item count it was last told about. When `getCount` suddenly answers differently during layout, the ListView throws its "content of the adapter has changed" error. If a row is bound first, `steps.get(position)` can go out of bounds. The same list also decides which row gets the destination icon, through `position == steps.size() - 1`.

The cause is that the adapter has no view of its own of what it last published. Anything that touches the list it was handed is seen immediately by `getCount`. That includes a fresh assignment, or the activity clearing and refilling the same list object. The ListView, however, only learns of it on notification.

My fix is to give the adapter a private copy of the steps, which is the data set it has actually announced. `getCount`, `getItem` and `getView` read only that copy. The copy is replaced with a fresh one from `steps` in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, just before calling super. That is exactly the moment the ListView is told to re-read.

The copy is also taken lazily the first time anything asks for it. That keeps today's order of use working. The activity builds the adapter and assigns `adapter.steps = steps`. Whether it attaches the adapter before or after that assignment, the first count the ListView sees is either the assigned list or an empty one followed by a notification.

I keep `steps` public and assignable. The activity writes to it, and that line must keep compiling and keep meaning the same thing.

I considered two alternatives. One was a setter that assigns and notifies in one go. That only helps once the caller switches to it, and the field assignment would remain just as fragile. The other was to notify from inside `getCount` when the reference changes. That would fire notifications in the middle of a layout pass, which is the very situation that goes wrong. Snapshotting on notify is the only approach that fixes it inside this class.

Here is an example. Three steps are shown, and then the activity puts a one-element list in place without notifying. Today `getCount` answers 1 while the ListView believes 3. The next layout throws, or binding position 2 calls `steps.get(2)` on a one-element list. With the copy, `getCount` still answers 3, and rows 0 to 2 keep their old text with the pin on row 2. After `notifyDataSetChanged`, the copy becomes the one step and `getCount` answers 1. That row shows the start icon, as the existing single-step comment describes.

Growth behaves the same way. If the list grows from 3 to 5 without a notification, today's size check treats row 4 as last, so the third visible row loses its pin. With the copy, the pin stays on row 2 until the notification.

There are a few edge cases. If `steps` is null, the copy constructor throws where `getCount` threw before, so that behaviour does not change. `getItemId` still returns the position. The icon rules inside `getView` are unchanged, except that they measure against the copied list through a local `rows`. The field comment claims `getCount` reads the list live, which becomes false, so I rewrite it to describe the copy and when it refreshes.

A test should attach the adapter, mutate or replace `steps` without notifying, and check that `getCount` and the bound rows are unchanged. Then it should notify and check the new count and icons. It should also check that assigning before the first `getCount` is picked up without any notification.

@@ -21,10 +21,13 @@
 public class RouteStepAdapter extends BaseAdapter {
 
     /**
-     * Replaced wholesale by the activity. getCount reads it live, so a later swap needs
-     * notifyDataSetChanged to redraw.
+     * Replaced wholesale by the activity. The rows are drawn from a copy of this list, taken the
+     * first time the adapter is read and refreshed by notifyDataSetChanged, so a later swap, or a
+     * change to the list the activity handed over, shows only after that call.
      */
     public List<RouteStep> steps = new ArrayList<RouteStep>();
+    /** The copy of steps the ListView was last told about; null until first read. */
+    private List<RouteStep> shownSteps;
     private LayoutInflater inflater;
 
     final RouteLineActivity activity;
@@ -34,14 +37,38 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the steps the ListView currently knows about. Reading steps live would let its size
+     * change between notifications, which the ListView rejects during layout and which makes
+     * getView read past the end of a list that shrank.
+     */
+    private List<RouteStep> currentSteps() {
+        if (shownSteps == null) {
+            shownSteps = new ArrayList<RouteStep>(steps);
+        }
+        return shownSteps;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownSteps = new ArrayList<RouteStep>(steps);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shownSteps = new ArrayList<RouteStep>(steps);
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        return steps.size();
+        return currentSteps().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return steps.get(position);
+        return currentSteps().get(position);
     }
 
     @Override
@@ -57,7 +84,8 @@
             convertView = inflater.inflate(R.layout.item_route_line_step,
                     parent, false);
         }
-        RouteStep step = steps.get(position);
+        List<RouteStep> rows = currentSteps();
+        RouteStep step = rows.get(position);
 
         StepViewHolder holder;
 
@@ -76,7 +104,7 @@
         if (position == 0) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(R.drawable.view_line);
-        } else if (position == steps.size() - 1) {
+        } else if (position == rows.size() - 1) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(R.drawable.store_trademark_positioning);
         } else {
